Loading images into `ImageView`s breaks in scrolling lists, where one view is reused for many rows. Suppose a view asks for image A, which is not cached, and is then reused for image B, which is already cached. It shows B at once, but when A finishes it is put into the same view. The row ends up showing the wrong picture.

Every superseded request is also still read from file or downloaded in full before its result is thrown away. That wastes bandwidth and delays the images that are actually on screen.

A view should only ever show the last URL it asked for. Work that no view still wants should be skipped. Plain bitmap loads should behave exactly as they do today.

Today `loadImage` and `loadImageAndZoom` each check `BitmapCache` and set the bitmap directly on a hit. On a miss they hand `loadBitmapAndZoom` an anonymous `loadListener` that captures the `ImageView` and calls `setImageBitmap` unconditionally. Nothing connects a view to the URL it currently wants. Each listener only remembers which view it was created for.

The queue is FIFO and there is a single loader, so two misses on the same view land in request order, and the later one wins. That hides the problem in the simplest case. The cache-hit branch breaks it. Take a row view V that asks for A, a miss, so a task for A is queued. V is then recycled for B, which is in `BitmapCache`. V shows B immediately. Later the loader finishes A, the Handler caches it and calls A's listener, and V is overwritten with A. The row now shows another row's picture until it is rebound. The same happens with a mix of misses whenever B's own task finishes before A's: a file read is quicker than a network fetch, but the order is fixed by the queue, so the question is really which request came last. The cache-hit path is the case that makes it last-but-not-final.

The second cost is work. The loader polls a task, checks the cache, opens the MD5-named file or does one or two HTTP requests, decodes, saves a PNG, and posts. A fast fling over a long list queues one task per row bound, and every one is fully loaded even though the view it was for has long moved on. The images actually on screen wait behind all of them.

What I want is a record, per view, of the URL it last asked for. I'll keep it in a `WeakHashMap<ImageView, String>` called `viewUrls`. Weak keys let destroyed views drop out without anyone clearing them. I'd rather not use `ImageView.setTag`. Adapters in this program probably use tags for their own holders, and an image loader silently taking over the tag would be a surprise. The map is read by callers, by the listener on the Handler's thread and by the loader thread. So, like the queue, it is only touched inside `synchronized` on this instance.

The rules for the map are simple. On a miss, the view's entry is set to the requested URL before the task is queued. On a cache hit, the entry is removed, because nothing is pending for that view any more and any older result must not land. When the URL is empty, the entry is removed and the method returns, leaving the current picture alone. The old guard also just returned on an empty URL, so the view still keeps its picture. The difference is that an earlier pending load for that view no longer lands afterwards.

The listener built for a view load checks, under the lock, that the map still holds its URL for that view. Only then does it remove the entry and set the bitmap. Otherwise it returns quietly. The Handler caches the bitmap before calling the listener, so a dropped result still fills `BitmapCache`. Only the display is skipped.

Skipping the work needs the loader to know which view a task belongs to, so `LoadTask` gains an `ImageView target` field, null for plain bitmap loads. Right after polling, the loader checks: if `target` is set and `viewUrls` no longer maps it to the task's URL, it logs and `continue`s. That task never touches the file, the network, or the Handler. Checking at poll time is cheaper and simpler than searching the `LinkedList` for older tasks of the same view on every request. It also costs the producer nothing extra while holding the lock.

To carry the target without touching the public `loadBitmapAndZoom` signature, its body moves into a private `enqueueLoad` that takes the extra `ImageView`. `loadBitmapAndZoom` calls it with null, so `loadBitmap` and `loadBitmapAndZoom` behave exactly as before. The code that uses those, such as adapter and activity listeners that build their own `loadListener`, is unaffected.

Both view methods then delegate to one private `loadIntoView`. A boolean says whether to sample to the view's current `getWidth()` and `getHeight()`, which are read only on a miss, as now. This removes the two nearly identical bodies instead of patching the same logic into each. `loadImage` still passes -1 sizes, and the unchanged `LoadTask` constructor still ignores sizes when `isZoom` is off.

Several comments have to change. The header says every public method ends in `loadBitmapAndZoom`; that becomes `enqueueLoad`, and the header gains the view rule and the map as shared state. The comment before the message post claims every polled task is posted, which stops being true for dropped ones.

Now the edge cases. One view asking twice for the same URL, for example on rebinding after `notifyDataSetChanged`, queues two tasks. The first result sets the bitmap and removes the entry. The second is then either skipped at poll, if the Handler has already run, or downloaded and ignored by its listener. Either way the view shows the right image. Two different views asking for the same URL have separate entries, and both get it. If the cache is filled between the check in `loadIntoView` and the one in `enqueueLoad`, the listener runs synchronously while the entry is still set, so the image is shown. A null `ImageView` still returns early, now before any size is read. Failed loads still produce no listener call, and the entry just stays until the view asks again or is collected.

Concretely, for V asking for A (miss), then B (cached): today V shows B, then A once A's task finishes. With the change, the B request removes V's entry. If A has not been polled yet, the loader skips it without any I/O. If it is already loading, its listener finds no entry for V and leaves B in place.

For V asking for A then C, both misses: today both are downloaded and V briefly shows A before C. With the change, the map holds C when A is polled, so A is dropped, and only C is fetched and shown.

A test should pin down four things. A pending result for an older URL never reaches a view that has since asked for a cached one. An empty URL cancels a pending view load. A listener passed to `loadBitmap` is still called for every successful load. Tasks queued for views that have moved on do not reach the Handler.

@@ -1,10 +1,12 @@
 /*
  * Loads images one at a time on a single background thread, oldest request first, and hands each
- * result back through a Handler. Every public load method ends in loadBitmapAndZoom. A hit in
+ * result back through a Handler. Every public load method ends in enqueueLoad. A hit in
  * BitmapCache answers at once; otherwise a LoadTask is queued and the loader is woken if it is
  * waiting. The loader takes tasks in order and tries the cache, then a file named by the URL's
  * MD5, then the network. It then posts the task to its Handler, which caches the bitmap and calls
- * the listener. The queue and the isWaiting flag are shared by callers and the loader under this
+ * the listener. Loads into an ImageView carry that view, and the loader drops such a task, and
+ * the listener ignores its result, once the view has asked for something else. The queue, the
+ * isWaiting flag and the view-to-URL map are shared by callers and the loader under this
  * instance's monitor.
  */
 package cn.com.dorlavo.anaf.model.net;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -48,6 +51,13 @@
 	private static ImageLoadQueueManage instance;
 	
 	/**
+	 * The URL each ImageView last asked for through loadImage or loadImageAndZoom. A view is
+	 * removed when it is shown a cached bitmap, given an empty URL, or its wanted result lands.
+	 * Weak keys let views that are gone drop out. Guarded by this instance's monitor.
+	 */
+	private final WeakHashMap<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+	
+	/**
 	 * Set by the loader just before it waits and cleared after it wakes, so producers call
 	 * notifyAll only when someone is waiting.
 	 */
@@ -76,6 +86,9 @@
 		int minW = -1;
 		
 		int minH = -1;
+		
+		/** The view this task fills, or null for plain bitmap loads. */
+		ImageView target;
 		
 		public LoadTask(String url, loadListener listener,
 				int minW, int minH) {
@@ -116,40 +129,57 @@
 	}
 	
 	public void loadImage( String imageUrl, final ImageView imageView) {
-		if (TextUtils.isEmpty(imageUrl) || imageView == null)
+		loadIntoView(imageUrl, imageView, false);
+	}
+	
+	/**
+	 * Uses the view's current size as the sampling target. A view not yet laid out reports width
+	 * 0, which fails the minW > 0 test, so the image is decoded at full size.
+	 */
+	public void loadImageAndZoom( String imageUrl, final ImageView imageView) {
+		loadIntoView(imageUrl, imageView, true);
+	}
+	
+	/**
+	 * Shows imageUrl in imageView and makes it the only URL that view will accept. A result for
+	 * a URL the view asked for earlier is still cached but not shown, so a reused list row never
+	 * ends on another row's image. An empty URL cancels what the view was waiting for and leaves
+	 * its current picture.
+	 */
+	private void loadIntoView( String imageUrl, final ImageView imageView, boolean zoomToView) {
+		if (imageView == null)
 			return;
+		if (TextUtils.isEmpty(imageUrl)) {
+			synchronized (this) {
+				viewUrls.remove(imageView);
+			}
+			return;
+		}
 
 		Bitmap bit = BitmapCache.getInstance().get(imageUrl);
 		if (bit != null) {
+			synchronized (this) {
+				viewUrls.remove(imageView);
+			}
 			imageView.setImageBitmap(bit);
 		} else {
-			this.loadBitmapAndZoom(imageUrl, new loadListener(){
+			synchronized (this) {
+				viewUrls.put(imageView, imageUrl);
+			}
+			int minW = zoomToView ? imageView.getWidth() : -1;
+			int minH = zoomToView ? imageView.getHeight() : -1;
+			this.enqueueLoad(imageUrl, new loadListener(){
 				
 					@Override
 					public void onLoadSuccee(String imageUrl, Bitmap bit) {
+						// Only the URL the view still wants may reach it.
+						synchronized (ImageLoadQueueManage.this) {
+							if (!imageUrl.equals(viewUrls.get(imageView)))
+								return;
+							viewUrls.remove(imageView);
+						}
 						imageView.setImageBitmap(bit);
-					}}, -1, -1);
-		}
-	}
-	
-	/**
-	 * Uses the view's current size as the sampling target. A view not yet laid out reports width
-	 * 0, which fails the minW > 0 test, so the image is decoded at full size.
-	 */
-	public void loadImageAndZoom( String imageUrl, final ImageView imageView) {
-		if (TextUtils.isEmpty(imageUrl) || imageView == null)
-			return;
-
-		Bitmap bit = BitmapCache.getInstance().get(imageUrl);
-		if (bit != null) {
-			imageView.setImageBitmap(bit);
-		} else {
-			this.loadBitmapAndZoom(imageUrl, new loadListener(){
-				
-					@Override
-					public void onLoadSuccee(String imageUrl, Bitmap bit) {
-						imageView.setImageBitmap(bit);
-					}}, imageView.getWidth(),imageView.getHeight());
+					}}, minW, minH, imageView);
 		}
 	}
 	
@@ -158,6 +188,15 @@
 	}
 	
 	public void loadBitmapAndZoom( String imageUrl, loadListener listener,int minW, int minH){
+		enqueueLoad(imageUrl, listener, minW, minH, null);
+	}
+	
+	/**
+	 * target is the view the load fills, or null. A task with a target is dropped by the loader
+	 * once viewUrls no longer maps that view to the task's URL.
+	 */
+	private void enqueueLoad( String imageUrl, loadListener listener,int minW, int minH,
+			ImageView target){
 		if(TextUtils.isEmpty(imageUrl) || listener == null)
 			return ;
 		// On a cache hit the listener runs synchronously on the caller's thread, before this
@@ -167,6 +206,7 @@
 			listener.onLoadSuccee(imageUrl, bit);
 		} else {
 			LoadTask loadTask = new LoadTask(imageUrl, listener, minW, minH);
+			loadTask.target = target;
 			// The queue is touched by this caller and the loader only under this instance's lock.
 			synchronized (this) {
 				taskQueue.offer(loadTask);
@@ -219,6 +259,18 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						break;
+					}
+					// A view load whose view has since asked for another URL, or been shown
+					// something else, is dropped without reading the file or the network.
+					if (load.target != null) {
+						boolean stale;
+						synchronized (ImageLoadQueueManage.this) {
+							stale = !load.url.equals(viewUrls.get(load.target));
+						}
+						if (stale) {
+							LogUtil.v("loadImgQueue", "跳过 ： " + load.toString());
+							continue;
+						}
 					}
 					LogUtil.v("loadImgQueue", "开始下载 ： " + load.toString());
 					imageUrl = load.url;
@@ -302,7 +354,8 @@
 								}
 						
 					}
-					// Every polled task is posted, including failed ones whose bitmap is null.
+					// Every polled task not dropped as stale is posted, including failed ones
+					// whose bitmap is null.
 					Message msg = new Message();
 					msg.obj = load;
 					handler.sendMessage(msg);
